The verifyClock methods can print a line that their own readings contradict. Each one reads the system clock again for its second comparison, so the two checks may judge different moments. If the first check sees no movement and the clock ticks before the next, the method claims time is moving forward. If the clock is stepped back in that gap, it claims the same, which is plainly wrong. Every verifyClock method should base its verdict on one start reading and one later reading. Keep the three messages and the method names as they are.

Each verifyClock method stores System.currentTimeMillis() in start and then decides between three printed lines. The first condition asks the clock whether it is below start. The else-if does not reuse that answer; it calls System.currentTimeMillis() again and compares the fresh value with start. A single run can therefore involve three readings, and the two conditions are not talking about the same later moment.

That matters because the final else is only correct if both conditions judge the same number. For one value, not less than start and not equal to start means greater than start, so the moving-forward line follows. With two values it means only that the second reading was not below start and the third was not equal to it. Nothing in the chain ever establishes that any reading was above start.

A concrete run shows the mild version. Take start 1000, a second reading of 1000 and a third of 1001. The first condition is false, the equality test sees 1001 and is false as well, and the method prints "Ok, time still moving forward". The comment inside verifyClockFirst describes precisely this sequence, so the behaviour is known, but it is still a verdict that mixes two observations. Judged on start and the next reading alone, the answer is "Time stood still!".

The worse version goes the other way. Take start 1000, a second reading of 1000 and a third of 999, which happens if the wall clock is stepped back between the two comparisons. The first condition is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the else branch announces that time is moving forward. The only movement seen in that run is backwards, so the printed line is the opposite of what the readings say.

The cure is to take one later reading and let both comparisons use it. With start 1000 and a later reading of 1000 the result is "Time stood still!", whatever the clock does afterwards. With 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". The three outcomes then cover every pair of long values with no gap and no overlap, and the else branch really does mean greater than start.

The simplest way to get there is a local variable in every method, followed by the same if chain. That works, but it leaves the same three-way decision written out seventeen times, and the flaw exists seventeen times precisely because the chain is repeated. I would rather have the decision in one place, so that the rule about using a single later value can only be right or wrong once.

So I put the comparison in reportClockDirection, which receives start and now as plain long parameters. Java evaluates an argument once before the call, so passing System.currentTimeMillis() as the second argument fixes the later reading for the whole decision. Inside, the conditions only look at the two parameters, which makes it impossible for the answer to shift between the first test and the second.

Each verifyClock method keeps its own start line and then makes that call. I considered moving both readings into the shared method too, which would shrink the callers by another line. Keeping the readings outside is worth the extra line: the decision becomes a function of its two inputs, and the clock stays at the edge. It also keeps the start reading where a reader of any of these methods already expects to find it.

Switching to System.nanoTime() is another option I rule out. It is meant for measuring elapsed time and does not follow the wall clock, so the backwards branch would lose its purpose. These methods exist to notice a wall clock that moves the wrong way, and currentTimeMillis() is the reading that can show that. The fault is in how often it is read, not in which clock is read.

The visible effect is small but real. A tick that lands between the two comparisons no longer turns a standstill into forward movement, so "Time stood still!" may appear in some runs that print the forward line today. That is the intended correction. The message texts stay character for character, the order of the checks stays, and the methods keep their names, their empty parameter lists and their void return.

One limit remains and I do not try to remove it. The start reading and the later one are taken almost back to back, and the clock has millisecond resolution, so the two will probably be equal most of the time. The standstill line is then an honest statement about those two values. Adding a pause to force a tick would change what the methods do and how long they take, which nobody needs for a correct verdict.

Several comments become false and have to move with the code. The header says the methods other than onCreate call no other method here, which stops being true once the verifyClock methods share a helper, though call order still does not matter. The notes in verifyClockFirst describe three readings and the odd 1000, 1000, 1001 case. The description of verifyClockEleventh says the equality test reads the clock again, and its 5000 example should now end in the standstill line.

For visibility I give reportClockDirection package access and make it static. It uses no instance state, so static fits, and package access matches the verifyClock methods themselves. A private method would hide it slightly better, but then the interesting cases could only be exercised by hoping the real clock misbehaves at the right instant. It is not part of any public surface, so the wider access costs little.

A test should capture standard output and call the comparison with fixed pairs: 1000 and 999 must give the time-travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. Those three pin down both boundaries. For the verifyClock methods a test can only check that one of the three known lines is printed, exactly once per call, since the readings come from the live clock. Running that over all seventeen would confirm that each still reports something.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen: onCreate lets Activity restore framework state and then shows a
- * layout resource. The other methods share no fields and call no other method here, so none
- * depends on call order. The static print methods write Hello to standard output. The verifyClock
- * methods compare repeated System.currentTimeMillis readings and print which way time moved, and
+ * layout resource. The other methods share no fields, and only the verifyClock methods call another
+ * method here, the stateless reportClockDirection, so none depends on call order. The static print
+ * methods write Hello to standard output. The verifyClock methods compare two
+ * System.currentTimeMillis readings and print which way time moved, and
  * the Date getters return a fresh Date for the moment of the call. The raise methods end by
  * throwing an unchecked RuntimeException, and the idle methods run an empty loop.
  */
@@ -67,20 +68,25 @@
     }
 
     /**
-     * Reports the direction of the system clock by comparing a start reading with later readings
+     * Reports the direction of the system clock by comparing a start reading with one later reading
      * and printing one of three fixed lines; it returns nothing and changes no state.
      */
     void verifyClockFirst() {
-        // Takes the reference point once; the two comparisons below each read the clock again, so
-        // a call makes up to three readings.
-        long start = System.currentTimeMillis();
+        // Takes the reference point, then reads the clock exactly once more for the verdict.
+        long start = System.currentTimeMillis();
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from start to now. Both comparisons use the same two values, so
+     * the moving-forward line appears only when now is really later than start.
+     */
+    static void reportClockDirection(long start, long now) {
         // True only if the wall clock was stepped back after start was taken, e.g. start 1000 and
-        // this read 999. Otherwise the else-if reads a third time, so with start 1000, a second
-        // read of 1000 and a third of 1001, the method prints the moving-forward line rather than
-        // the stood-still one.
-        if (System.currentTimeMillis() < start)
+        // now 999.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,12 +106,7 @@
      */
     void verifyClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -125,12 +126,7 @@
 
     void verifyClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void raiseSecondFailure() {
@@ -143,22 +139,12 @@
 
     void verifyClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void verifyClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -171,12 +157,7 @@
 
     void verifyClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -189,22 +170,12 @@
 
     void verifyClockSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void verifyClockEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     Date getSystemDate() {
@@ -217,12 +188,7 @@
 
     void verifyClockNinth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     Date getTimeValue() {
@@ -231,12 +197,7 @@
 
     void verifyClockTenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     Date getInstant() {
@@ -324,17 +285,12 @@
 
     /**
      * Runs the same three-way clock check as the earlier verifyClock methods; when start is 5000
-     * and the next read is also 5000, control falls to the equality test, which reads the clock
+     * and the next read is also 5000, it prints the stood-still line without reading the clock
      * again.
      */
     void verifyClockEleventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void raiseEighthFailure() {
@@ -347,62 +303,32 @@
 
     void verifyClockTwelfth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void verifyClockThirteenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void verifyClockFourteenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void verifyClockFifteenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void verifyClockSixteenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void verifyClockSeventeenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
